The level transition's animation timing is hard-coded. Each slide out, slide in and camera pan always takes half a second, and a restart always holds still for 0.4 seconds before sliding. The half-second is repeated as a literal in every animated phase, both in the clamp and in the end-of-animation check. Nothing outside the class can make transitions quicker or slower, for example from a settings option.

The game should be able to read and change the slide length and the restart hold at runtime, and restore the defaults. The defaults must keep today's behaviour exactly. Invalid lengths must be rejected so a transition can never stall.

Today every animated phase in update follows the same pattern. It adds delta to progress, clamps progress to 0.5f, divides by 0.5f to get the eased fraction, and ends the phase when progress == 0.5f. MOVE_OUT, MOVE_IN and MOVE_MIXED each carry their own copy of that literal, four times. beginRestartTransition sets progress to -0.4f so that MOVE_OUT stays still for 0.4 seconds. The length of a slide is therefore fixed in twelve places, and the restart hold in one more. Tuning the feel of a transition means editing all of them consistently. Letting the player or the game pick a different speed at runtime is not possible at all.

What I want is two pieces of state on the transition: a slide duration and a restart hold. Each gets a getter and a setter, plus a way to go back to the defaults. The defaults are 0.5f and 0.4f, kept as public constants so callers can refer to them when they offer a choice. With the defaults untouched, every comparison and division yields exactly what the literals yield now. Current callers see no difference. VersusMatch forcing phase to LOADING, CameraRig testing for MOVE_OUT, and ResponseDispatcher testing for LOADING all keep working, because the phases and their order stay the same.

I keep the feature to animation timing. The LOADING phase also holds numbers: 1.5 and 3.0 seconds for the match search popup, and 0.1 seconds of minimum loading. Those pace a network wait and the popup's result display, not a slide. They belong to a different concern, and changing them would alter what the popup shows and when. I leave that phase alone.

The end-of-animation test relies on exact float equality, and I keep that mechanism rather than switching to a >= check. The clamp assigns progress = slideDuration. The check then compares progress == slideDuration against the same field, so the comparison is exact, just as clamping to 0.5f and comparing with 0.5f is exact today. Switching to >= would also work, but it would change a pattern that three phases and the field's own comment rely on, with nothing gained. The javadoc on progress currently says it is clamped to exactly 0.5f and that the == 0.5f checks detect the end. I rewrite it in terms of the slide duration so it stays true.

The division is the main hazard. The eased fraction is progress / slideDuration, so a zero duration gives NaN or infinity and would push scroll positions to NaN. A negative duration would invert the clamp and end the phase at once, with a fraction that jumps straight to 1. An infinite duration passes a simple positivity test, but then progress can never reach it and the transition never leaves its phase. The setter therefore accepts only finite values greater than zero. I write the condition as !(seconds > 0) || Float.isInfinite(seconds) so that NaN is caught by the negated comparison. It throws IllegalArgumentException with the offending value in the message. A stalled transition is far worse than an exception at the call site.

The restart hold has the same shape of risk. It becomes progress = -restartHold, so a negative hold would skip part of the slide, and an infinite one would leave progress at negative infinity forever. The setter requires a finite value that is zero or more. A hold of zero is valid and means the slide starts on the first update. -0.0f is not less than zero, so the progress < 0 early return does not fire.

Timing is a property of the transition object, not of a single run. beginTransition and beginRestartTransition therefore do not reset the values. A setting chosen once applies to every later transition until someone changes it or calls the reset.

I have to decide what happens if the values change while a transition runs. For the slide duration I let the new value apply at once, because update reads the field on every frame. If the new length is shorter than the progress already accumulated, the next update clamps to the new length and ends the phase. If it is longer, the fraction drops and the slide continues from a slightly earlier point. Both outcomes are harmless, and the setter's javadoc says so. The restart hold is read only when beginRestartTransition runs. A restart already in its hold keeps the delay it started with, and the javadoc says that too.

An example with the defaults matches the existing comment in MOVE_OUT. worldWidth is 800, cameraOffsetX is 100, and progress is 0.25 with the 0.5 s slide. The fraction is 0.5 and pow2 keeps it at 0.5. The active level sits 150 left of baseX and the previous level at 250, both before and after the change. I only reword that comment to say it assumes the default slide, since the 0.25 in it is no longer universal.

A shorter slide shows the new behaviour. After setSlideDuration(0.25f), a normal transition with frames of 0.1 seconds runs as follows. progress is 0.1, then 0.2, then 0.3, which clamps to 0.25. The fraction reaches 1, the levels end their slide, and on that third frame the phase moves to LOADING and enterVersusMode runs. With the present literals, the third frame leaves progress at 0.3, a fraction of 0.6, and MOVE_OUT still has two frames to go. MOVE_IN and MOVE_MIXED shorten the same way, because they use the same field for clamp, division and end test.

MOVE_IN resets progress to zero when it finishes, so that MOVE_MIXED starts its own run. Its comment talks about MOVE_MIXED starting its own half-second. I change that to its own slide duration. The file header also says MOVE_OUT moves the levels away over half a second. It will say over the slide duration, half a second by default. The comment in beginRestartTransition about 0.4 seconds becomes a reference to the restart hold and its default.

Nothing else needs to change. The baseX handling, the restarting and fastMode branches, the HUD callbacks and the match handling stay exactly as they are. The feature only replaces the constants those branches animate with. No new imports are required. IllegalArgumentException and Float are in java.lang, and Interpolation.pow2 is already used.

A test should pin down five things. With defaults, a normal transition leaves MOVE_OUT on the frame where accumulated progress first reaches 0.5, and a restart stays still until its negative progress climbs past zero. After setSlideDuration(0.25f), each animated phase ends at 0.25 and the scroll positions at the end equal those at the end of a default slide. setRestartHold(0) makes the restart slide on its first update. Zero, negative, NaN and infinite durations throw, and so do negative, NaN and infinite holds. resetTimings brings both getters back to the default constants.

@@ -2,7 +2,8 @@
  * Slides levels across the screen between rounds using a four-phase state machine that update
  * advances each frame while the game state is TRANSITION_MODE. beginTransition or
  * beginRestartTransition must run first, because they set the phase, progress and baseX that
- * update reads. MOVE_OUT eases the active and previous levels away over half a second. LOADING
+ * update reads. MOVE_OUT eases the active and previous levels away over the slide duration (half a
+ * second by default). LOADING
  * waits for a match and for the three levels to be ready, MOVE_IN eases the levels back, and
  * MOVE_MIXED may then pan the camera offset before the state becomes INIT. The restarting flag and
  * versusMatch.fastMode decide which branch each phase takes.
@@ -30,10 +31,25 @@
 	 */
 	public Phase phase;
 	/**
-	 * Seconds spent in the current phase. Each animated phase clamps it to exactly 0.5f, which
-	 * lets the == 0.5f checks detect the end of the animation.
+	 * Seconds spent in the current phase. Each animated phase clamps it to exactly the slide
+	 * duration, which lets the == checks against that same value detect the end of the animation.
 	 */
 	public float progress;
+	
+	/** Slide length used when no other value has been set, in seconds. */
+	public static final float DEFAULT_SLIDE_DURATION = 0.5f;
+	/** Restart hold used when no other value has been set, in seconds. */
+	public static final float DEFAULT_RESTART_HOLD = 0.4f;
+	/**
+	 * Seconds that each of MOVE_OUT, MOVE_IN and MOVE_MIXED takes. Always finite and greater than
+	 * zero, because update divides progress by it.
+	 */
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * Seconds that a restart keeps MOVE_OUT still before the slide starts. Always finite and never
+	 * negative. It is read when a restart begins, so changing it affects only later restarts.
+	 */
+	private float restartHold = DEFAULT_RESTART_HOLD;
 	/**
 	 * Scroll position that the slides are measured from: the active level's current scroll when
 	 * leaving, and minus its length when entering.
@@ -51,6 +67,53 @@
 	public boolean isActive()
 	{
 		return game.gameState == GameState.TRANSITION_MODE;
+	}
+	
+	/** Seconds that each slide or camera pan of a transition takes. */
+	public float getSlideDuration()
+	{
+		return slideDuration;
+	}
+	
+	/**
+	 * Sets how many seconds each slide or camera pan takes. The new length applies at once: a
+	 * slide that has already run longer ends on the next update.
+	 *
+	 * @throws IllegalArgumentException if seconds is not a finite number greater than zero
+	 */
+	public void setSlideDuration(float seconds)
+	{
+		if(!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("slide duration must be a finite number greater than zero: " + seconds);
+		}
+		slideDuration = seconds;
+	}
+	
+	/** Seconds that a restart waits before the levels start sliding out. */
+	public float getRestartHold()
+	{
+		return restartHold;
+	}
+	
+	/**
+	 * Sets how many seconds a restart waits before the levels start sliding out. Zero starts the
+	 * slide at once. A restart that is already running keeps the hold it began with.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+	 */
+	public void setRestartHold(float seconds)
+	{
+		if(!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("restart hold must be a finite number not below zero: " + seconds);
+		}
+		restartHold = seconds;
+	}
+	
+	/** Restores the default slide duration and restart hold. */
+	public void resetTimings()
+	{
+		slideDuration = DEFAULT_SLIDE_DURATION;
+		restartHold = DEFAULT_RESTART_HOLD;
 	}
 	
 	public void beginTransition()
@@ -76,9 +139,9 @@
 		restarting = true;
 		
 		phase = Phase.MOVE_OUT;
-		// Starting below zero keeps MOVE_OUT still for 0.4 seconds, because update returns while
-		// progress is negative.
-		progress = -0.4f;
+		// Starting below zero keeps MOVE_OUT still for the restart hold, 0.4 seconds by default,
+		// because update returns while progress is negative.
+		progress = -restartHold;
 		game.gameState = GameState.TRANSITION_MODE;
 		baseX = game.activeLevel.scrollX;
 		
@@ -94,16 +157,16 @@
 			case MOVE_OUT:
 				progress += delta;
 				if(progress < 0) return;
-				if(progress > 0.5f) progress = 0.5f;
-				// Example: worldWidth 800, cameraOffsetX 100 and progress 0.25 give t 0.5, which
-				// pow2 leaves at 0.5, so the active level sits 150 left of baseX and the previous
-				// level sits at 250.
-				float t = progress / 0.5f;
+				if(progress > slideDuration) progress = slideDuration;
+				// Example: worldWidth 800, cameraOffsetX 100 and progress 0.25 with the default
+				// 0.5 s slide give t 0.5, which pow2 leaves at 0.5, so the active level sits 150
+				// left of baseX and the previous level sits at 250.
+				float t = progress / slideDuration;
 				t = Interpolation.pow2.apply(t);
 				game.activeLevel.scrollX = baseX - (game.worldWidth / 2 - game.cameraOffsetX) * t;
 				game.previousLevel.scrollX = (game.worldWidth / 2 + game.cameraOffsetX) * t;
 				
-				if(progress == 0.5f) {
+				if(progress == slideDuration) {
 					if(restarting){
 						if(game.versusMatch.fastMode){
 							
@@ -202,16 +265,16 @@
 			    break;
 			case MOVE_IN:
 				progress += delta;
-				if(progress > 0.5f) progress = 0.5f;
-				t = progress / 0.5f;
+				if(progress > slideDuration) progress = slideDuration;
+				t = progress / slideDuration;
 				// Inverted easing runs the offsets from full to zero, so the active level ends at
 				// baseX and the previous level at 0.
 				t = 1.f - Interpolation.pow2.apply(t);
 				game.activeLevel.scrollX = baseX - (game.worldWidth / 2 - game.cameraOffsetX) * t;
 				game.previousLevel.scrollX = (game.worldWidth / 2 + game.cameraOffsetX) * t;
 
-				if(progress == 0.5f) {
-					// Reset here so that MOVE_MIXED, when chosen, starts its own half-second from
+				if(progress == slideDuration) {
+					// Reset here so that MOVE_MIXED, when chosen, starts its own slide duration from
 					// zero.
 					progress = 0;
 					if(restarting){
@@ -241,8 +304,8 @@
 			    break;
 			case MOVE_MIXED:
 				progress += delta;
-				if(progress > 0.5f) progress = 0.5f;
-				t = progress / 0.5f;
+				if(progress > slideDuration) progress = slideDuration;
+				t = progress / slideDuration;
 				t = Interpolation.pow2.apply(t);
 				// Restarts pan cameraOffsetX from offsetFrom to offsetTo, while normal transitions
 				// pan from offsetTo back to offsetFrom.
@@ -251,7 +314,7 @@
 				}
 				game.cameraOffsetX = game.offsetFrom - (game.offsetFrom - game.offsetTo) * t;
 				
-				if(progress == 0.5f) {
+				if(progress == slideDuration) {
 					if(restarting){
 						game.gameState = GameState.INIT;
 					}else{
